Paging through the broadcasts is only checked for pages the server refuses. Nothing checks a later page that does arrive, so a list that drops the rows already loaded, or keeps asking for the same page, would go unnoticed. We want the tests to cover a successful load of a further page: its messages join the earlier ones, and the following load asks for the page after it.

The check at the end of the paging test says that both refused loads ask for page 2, and it compares the last `curPageNO` with "2". That pins only one half of the contract. A screen that asks for page 2 on every load, whatever comes back, satisfies it just as well as one that counts pages properly. The comment there even speaks of not moving on to page 3, yet no check shows that the list ever does move on when it should.

So I want a second paging case in which the further page arrives. It needs an answer of its own. `NOTICES` holds messages 11 and 12 and says it is page 1 of 1, so serving it again as page 2 would repeat the same ids, and a list that drops duplicates would be indistinguishable from one that throws the new rows away. A separate canned page with ids 13 and 14, marked page 2 of 3, avoids that. Giving `currPage` as 2 also matters in case the screen takes its position from the reply rather than from its own counter, which I would have to check in the activity. The first page can still come from `NOTICES` with its page count raised to 3, so that loading more is possible at all.

I keep this apart from the refusal case instead of appending it there. A failure then says directly whether the refused or the accepted page is handled wrongly, and the accepted case does not depend on two refusals having gone well first.

For the rows, I count what the adapter holds and not the laid-out children. Four rows may not all fit on the test screen, and the refresh layout may scroll the content once a load ends, so positions on screen are a poor thing to rely on. The adapter has to reach 4: a screen that replaces its messages stays at 2 and the wait fails. Waiting for that count before the next load also makes sure the second page has been taken in, so the page number read afterwards really is the one chosen after a success. `autoLoadmore` may well say no while the previous load is still finishing, so it goes through `AppRun.waitFor` until it reports a start.

With the values in play, the refusal case ends on `curPageNO` "2" after two loads. In the new case the first load asks for "2", the adapter goes from 2 to 4 messages, and the second load asks for "3". A screen stuck on page 2 passes the refusal check but fails on that last comparison. The reply to the third request is the second page again; that does no harm, because only the request is looked at by then. What happens after the last page is a separate question, and I leave it alone.

@@ -47,6 +47,14 @@
     private static final String NOTICES = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"currPage\":1,\"pageCount\":1,\"resultList\":["
             + "{\"msgId\":11,\"title\":\"发货通知\",\"text\":\"Order 20240101123 has shipped\",\"recDate\":1700000000000,\"status\":0},"
             + "{\"msgId\":12,\"title\":\"Sale\",\"text\":\"Toys half price\",\"recDate\":1700000000000,\"status\":1,\"isBroadCast\":true}]}}";
+
+    /**
+     * The second page of three, holding broadcasts 13 and 14, so that nothing on it repeats a
+     * message of NOTICES.
+     */
+    private static final String SECOND_PAGE = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"currPage\":2,\"pageCount\":3,\"resultList\":["
+            + "{\"msgId\":13,\"title\":\"Sale\",\"text\":\"Books half price\",\"recDate\":1700000000000,\"status\":1,\"isBroadCast\":true},"
+            + "{\"msgId\":14,\"title\":\"Sale\",\"text\":\"Shoes half price\",\"recDate\":1700000000000,\"status\":1,\"isBroadCast\":true}]}}";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -228,4 +236,25 @@
         // next load asks for it again instead of moving on to page 3.
         assertEquals("2", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
     }
+
+    @Test
+    public void aBroadcastPageThatArrivesIsAddedAndTheNextOneAskedFor() throws Exception {
+        StubBackend backend = AppRun.backend();
+        TestSteps.signIn();
+        backend.answer("p/msg/system/list", NOTICES.replace("\"pageCount\":1", "\"pageCount\":3"));
+        BroadCastListActivity all = (BroadCastListActivity) AppRun.launch(
+                new Intent(RuntimeEnvironment.getApplication(), BroadCastListActivity.class)).get();
+        RecyclerView list = rows(all, R.id.recyclerView, 2);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        backend.answer("p/msg/system/list", SECOND_PAGE);
+        backend.clearRequests();
+        assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
+        // The adapter is counted rather than the children, as four rows may not fit the screen.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertEquals("2", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
+        // Page 2 has been read now, so the next load moves on to page 3.
+        assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
+        assertTrue(AppRun.waitFor(() -> TestSteps.count(backend, "p/msg/system/list") == 2, 5000));
+        assertEquals("3", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
+    }
 }
